When a Numvalrt names an http client or a rewrite domain that does not exist in the object table, nothing tells the caller. Traversal skips such a name exactly as it skips a name that was never set, so a broken configuration looks the same as a deliberately minimal one. We want to be able to ask which configured names of a given Numvalrt have no matching object, and to get all Numvalrts of a table that have at least one such name. Names that are not set must not be reported. Traversal must keep its present behaviour.

In traverse, once the visitor agrees to descend, the http client is looked up with table.httpClients().get on the configured name, and the rewrite domain with table.telRewriteDomains().get on its own configured name. Each result is an optional, and the descent goes on only when it is present. The comment above the first lookup says plainly that a missing or unknown name gives an absent optional and is skipped. That is right for a walk over the objects, but it folds two different situations into one.

The two situations are a Numvalrt with no http client name at all, which is a legitimate configuration, and one whose name points at nothing. Only the second is a defect, and it matters to anyone who checks a table before relying on it. The information exists at the moment of the lookup: the name is present while the object is not. It is simply dropped, because only the second optional is examined.

Take a Numvalrt whose http client name is client_a and whose rewrite domain name is not set, in a table without any object called client_a. Today the visitor sees the Numvalrt, httpClient is absent, rewriteDomain is absent, and the walk ends there. A Numvalrt with neither name set gives exactly the same walk. With the new getMissingReferences, the first returns a set holding client_a and the second returns an empty set, while traverse still visits the same single object for both.

I could make traverse itself report the problem, by throwing or by telling the visitor. I don't want that. Whoever walks a table today relies on unknown names being passed over, and the visitor is probably implemented in several places that know nothing of missing names. A separate question with its own answer leaves those callers alone, and it can be asked without walking anything.

The check must agree with what traverse actually skips, otherwise the two can drift apart and a name could be followed by one and called missing by the other. So I move the two lookups into small private methods, getHttpClient and getRewriteDomain, and let both traverse and the new check use them. The expressions stay the same as those in traverse now, so the order of visiting and the objects visited do not change. The comment on skipped names remains true, and I extend it to point at the method that reports them.

The rule itself is one condition in addIfMissing: the name is present and the looked-up object is not. An unset name fails the first half and is never added, and a name that resolves fails the second half. A name that belongs to an object of another sort counts as missing too, provided httpClients() holds only http clients, as its use here suggests. That is what I want, since traverse cannot follow such a name either.

For the result I choose a LinkedHashSet behind a Set, so that the http client name comes before the rewrite domain name whenever both are missing. That is the order in which traverse looks them up, and it keeps messages built from the result stable. If both settings hold the same unknown name, it appears once. The caller then learns which name to create or correct, though not which of the two settings carries it; the Numvalrt's config answers that. A new set is built on each call, so a caller may alter it freely.

For the whole table I add getByMissingReferences, which follows the form of the neighbouring lookup: create a CsObjectTable.Builder, fill it, return what it builds. CsObjectTable.Builder already offers numvalrts(), so the matching objects go straight in. A table where every name resolves gives an empty result, just as a Numvalrt without referencing routes does in the neighbouring method. The returned table holds only the Numvalrts concerned and not the objects they do reach, so asking the returned table for missing names again would answer differently from the source table. The Javadoc says what the result contains.

The single-object method does not require that the Numvalrt belongs to the table. It reads the names from the object passed in and resolves them against this table, which is useful for judging a changed object before it is stored. A null object is rejected through PbArguments.checkNotNull like the other arguments in traverse. I assume that the sort table can be iterated over directly; its sibling tables are probably used that way, and the compiler settles it.

Tests should pin down an unset name, a name that resolves, and an unknown name for each of the two settings, then both unknown at once with the http client name first. For the table-wide method, a table with one sound and one broken Numvalrt should return only the broken one. A last test should traverse a Numvalrt with an unknown http client name and a valid rewrite domain, and confirm that the visitor still sees the Numvalrt and then the domain, with no exception.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A {@link CsSortObjectTable} for {@link Numvalrt} objects.
@@ -71,6 +73,40 @@
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		// A Numvalrt that no route references gives an empty table.
 		addByBackendNameReferencingTelrtRouteSv(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Returns the names the specified {@link Numvalrt} refers to, but for which the table has no matching object.
+	 * <p>
+	 * The http client name comes first, then the name of the rewrite domain.<br>
+	 * A name that is not set is not missing.
+	 * @param object the {@link Numvalrt}
+	 * @return the missing names, empty if all names that are set can be resolved
+	 * @throws NullPointerException if the object is {@code null}
+	 */
+	public final Set<CsObjectRecordName> getMissingReferences(final Numvalrt object) {
+		PbArguments.checkNotNull(object, "object");
+
+		final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+		addIfMissing(object.getConfig().getHttpClientName(), getHttpClient(object), names);
+		addIfMissing(object.getConfig().getRewriteDomainQueryName(), getRewriteDomain(object), names);
+		return names;
+	}
+
+	/**
+	 * Returns the {@link Numvalrt}s with at least one missing reference in a new {@link CsObjectTable}.
+	 * <p>
+	 * The new table contains only these {@link Numvalrt}s, not the objects they refer to.
+	 * @see #getMissingReferences(Numvalrt)
+	 */
+	public final CsObjectTable getByMissingReferences() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		for (final Numvalrt object : this) {
+			if (!getMissingReferences(object).isEmpty()) {
+				builder.numvalrts().add(object);
+			}
+		}
 		return builder.build();
 	}
 
@@ -106,8 +142,8 @@
 			// stays marked as visited anyway.
 			if (visitor.visit(parent, object)) {
 				// A missing or unknown http client name gives an absent optional and is skipped,
-				// not treated as an error.
-				final PbOptional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
+				// not treated as an error; getMissingReferences reports the unknown names.
+				final PbOptional<HttpClient> httpClient = getHttpClient(object);
 				if (httpClient.isPresent()) {
 					// This object becomes the parent of the http client, so the visitor sees which
 					// Numvalrt led to it.
@@ -115,11 +151,29 @@
 				}
 				// The rewrite domain is visited after the http client; an object already reached
 				// through the client is not visited a second time.
-				final PbOptional<TelRewriteDomain> rewriteDomain = table.telRewriteDomains().get(object.getConfig().getRewriteDomainQueryName());
+				final PbOptional<TelRewriteDomain> rewriteDomain = getRewriteDomain(object);
 				if (rewriteDomain.isPresent()) {
 					table.telRewriteDomains().traverse(rewriteDomain.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
 			}
+		}
+	}
+
+	// The lookups are shared by traverse and getMissingReferences, so a name is reported as
+	// missing exactly when the traversal cannot follow it.
+	private PbOptional<HttpClient> getHttpClient(final Numvalrt object) {
+		return table.httpClients().get(object.getConfig().getHttpClientName());
+	}
+
+	private PbOptional<TelRewriteDomain> getRewriteDomain(final Numvalrt object) {
+		return table.telRewriteDomains().get(object.getConfig().getRewriteDomainQueryName());
+	}
+
+	private static void addIfMissing(final PbOptional<CsObjectRecordName> name,
+			final PbOptional<?> referencedObject,
+			final Set<CsObjectRecordName> names) {
+		if (name.isPresent() && !referencedObject.isPresent()) {
+			names.add(name.get());
 		}
 	}
 
